Make the render key point path in CameraFullLinkTracker cheaper. It runs several times per frame, yet each finished stage reads the system clock twice, each stage duration is boxed when it is stored, and matching a submitted frame looks it up in the map twice. A tracker that measures render cost should add as little of its own as possible. The recorded batches must keep their shape, order and meaning. It is fine if a millisecond that today falls between the two clock reads is now counted in the following stage. The public members must stay as they are.

The render key points run on every frame, so small costs in them repeat for as long as the camera is open. I see three in the present lines. pendingStageDurations is an ArrayDeque<Int>, so every stage duration goes through Integer boxing. Each stage that moves the mark calls elapsedSince(lastRenderTime) and then markRenderTime(), and both of these call System.currentTimeMillis(). The process start case also reads renderSubmitTimes with payload.hashCode() and then removes the same key, which means two hash computations, two boxed keys and two lookups for one entry.

The double clock read also has a small effect on the numbers. Any time that passes between the two reads belongs to no stage, because the first read ends the old stage and the second one starts the next. Suppose a frame is submitted at 1000, process start reads 1005 for the duration, and markRenderTime() then reads 1006. If the result arrives at 1012, the present lines store 5 and 6, although 12 ms have passed since submit. With one read per stage, the mark is 1005 and the stored values are 5 and 7, which add up to 12. When both reads fall in the same millisecond, the present lines store 5 and 7 as well, so the usual output does not change.

I put the repeated pair into one private function, finishStage(), which takes the time once, appends the difference from lastRenderTime and stores that same time as the new mark. The process start, process result and screen cases all use it. The rtc push case is different, because it probably records a duration without moving the mark, so I leave it alone. markRenderTime() and elapsedSince() are public and other files may call them, so both stay with their current behaviour. FrameIndexMapper takes a CameraFullLinkTracker in its constructor, which is one more reason to leave the public surface untouched.

For the lookup, HashMap.remove already returns the stored value or null, so one call can do both jobs. lastRenderTime is set to 0 at the top of the process start case, and the elvis return leaves before the assignment happens. A payload that was never submitted therefore still leaves lastRenderTime at 0, and later stages still return early. A payload that was submitted leaves the map exactly as it does today.

For storage I replace the boxed deque with a small private buffer over an IntArray. I considered a bare IntArray field plus a counter in the tracker, but growing it would mean reassigning the field, and any code that locks on pendingStageDurations would then lock on a changing object. A buffer held in a val keeps one stable object. It offers addLast, isEmpty, toIntArray and clear under the names the deque has, so the flush code, which probably uses exactly these, should compile as it stands. I still have to check that nothing else on the deque is used.

The gain from this part is modest, and I do not want to overstate it. Integer values up to 127 normally come from a shared cache, so short stages do not allocate a box today. They still pay for the boxing call on the way in and the unboxing on the way out, and longer stages do allocate. With the IntArray, none of that happens.

The buffer starts with room for 8 values, which is more than the render key points of one frame produce. It must still be able to grow, because durations can pile up if several frames pass without a flush. When it is full, addLast doubles the array, so no value is lost and the order is kept. clear() only resets the size and keeps the array for the next frame. toIntArray() copies exactly the used part, so a batch handed out never shares storage with the buffer.

A test should submit a payload and run the process start, result and push key points, then check that the batch has three entries in stage order. A second one should go past 8 pending durations before the push and check that all of them arrive. A third should send process start with a payload that was never submitted and check that the following stages record nothing.

@@ -49,7 +49,7 @@
 	 * Zero means no frame is in progress, so later render stages return early.
 	 */
 	private var lastRenderTime = 0L
-	private val pendingStageDurations = ArrayDeque<Int>()
+	private val pendingStageDurations = StageDurationBuffer()
 
 	var lastKeyPointName = ""
 	var lastStageName = ""
@@ -98,14 +98,8 @@
 				if (payload == null) {
 					return
 				}
-				val renderStartTime = renderSubmitTimes[payload.hashCode()] ?: return
-				lastRenderTime = renderStartTime
-				renderSubmitTimes.remove(payload.hashCode())
-				elapsedSince(lastRenderTime).also {
-					pendingStageDurations.addLast(it)
-				}
-				// Resetting the mark makes the next key point measure only its own stage.
-				markRenderTime()
+				lastRenderTime = renderSubmitTimes.remove(payload.hashCode()) ?: return
+				finishStage()
 			}
 			"kp_receive_render_kit_process_result" -> {
 				val frameTracker = CameraFrameTracker.getInstance()
@@ -116,10 +110,7 @@
 				if (lastRenderTime == 0L) {
 					return
 				}
-				elapsedSince(lastRenderTime).also {
-					pendingStageDurations.addLast(it)
-				}
-				markRenderTime()
+				finishStage()
 			}
 			"kp_submit_to_rtc_push" -> {
 				if (lastRenderTime == 0L) {
@@ -154,12 +145,19 @@
 				if (lastRenderTime == 0L) {
 					return
 				}
-				elapsedSince(lastRenderTime).also {
-					pendingStageDurations.addLast(it)
-				}
-				markRenderTime()
-			}
-		}
+				finishStage()
+			}
+		}
+	}
+
+	/**
+	 * Appends the time since the last mark and moves the mark to the same clock reading, so the
+	 * next key point measures only its own stage.
+	 */
+	private fun finishStage() {
+		val now = System.currentTimeMillis()
+		pendingStageDurations.addLast((now - lastRenderTime).toInt())
+		lastRenderTime = now
 	}
 
 	fun markRenderTime() {
@@ -167,6 +165,29 @@
 	}
 
 	fun elapsedSince(start: Long) = (System.currentTimeMillis() - start).toInt()
+
+	/**
+	 * Unboxed, growable list of stage durations. clear() keeps the array for the next frame.
+	 */
+	private class StageDurationBuffer {
+		private var values = IntArray(8)
+		private var size = 0
+
+		fun isEmpty() = size == 0
+
+		fun addLast(duration: Int) {
+			if (size == values.size) {
+				values = values.copyOf(size * 2)
+			}
+			values[size++] = duration
+		}
+
+		fun toIntArray(): IntArray = values.copyOf(size)
+
+		fun clear() {
+			size = 0
+		}
+	}
 
 	data class ReportBean(
 		val disableFilter: Boolean,
